The related cooperation agreement code appears in the agreement's basic information, but the view offers no way to take it elsewhere, so people must retype it to look that agreement up. Let a long press on that row copy the code and briefly confirm it. A missing code must not be copied.

When the related agreement row is made visible, it gets its left label and then the value from getCooperationProtocolCode, passed through StringUtil.nullToDefaultStr. That is display only: nothing here attaches any gesture to the row. An agreement code is exactly the kind of value someone needs in a search box or a message, and copying it by eye invites mistakes.

I put the long press on mMiilRelativeProtocol itself, in the branch that shows it, because the code is known there and the gesture then covers the whole row. Exposing a listener for the host screen to fill in is the other option, but AgreementSupplyActivity just constructs the view, calls setData and adds the result to mViews, so every such screen would have to repeat the clipboard work. Keeping it inside means that call gains the behaviour as it stands, and setData still returns the view. A short toast confirms the copy, since otherwise the press gives no visible answer on many Android versions.

The displayed string is not always a real code. For a null code the row shows the default text, probably "--", and copying that would overwrite the clipboard with junk. So I test the raw value for null and let the listener return false in that case, leaving the clipboard alone. The listener is set again each time the branch runs, so a view filled a second time copies the newer code. In the other branch the row is GONE and cannot be pressed. An empty, non-null code still counts as present; whether the server ever sends one has to be checked.

With a code of "HZ-001" the row shows that text today and a long press copies nothing; afterwards the text is the same, and a long press puts "HZ-001" on the clipboard and shows the toast. A test should pin down that case, the null code leaving an existing clip untouched, and a second setData with a different code.

@@ -6,6 +6,8 @@
  */
 package com.lorneria.app.enterprise.settle.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.StringUtil;
 import com.lorneria.R;
@@ -113,7 +116,22 @@
             mMiilRelativeProtocol.setVisibility(View.VISIBLE);
             // The left label is set here, only on the branch that shows the row.
             mMiilRelativeProtocol.getTvLeft().setText("关联合作协议：");
-            mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getCooperationProtocolCode()));
+            final boolean hasCode = bean.getBizParam().getCooperationProtocolCode() != null;
+            final String relativeCode = StringUtil.nullToDefaultStr(bean.getBizParam().getCooperationProtocolCode());
+            mMiilRelativeProtocol.setText(relativeCode);
+            // A long press copies the code, but never the placeholder of a missing one.
+            mMiilRelativeProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasCode) {
+                        return false;
+                    }
+                    ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(ClipData.newPlainText("关联合作协议", relativeCode));
+                    Toast.makeText(getContext(), "已复制关联合作协议编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             mMiilRelativeProtocol.setVisibility(View.GONE);
         }
